GET requests built on this class lose their parameters without any warning. Whatever a subclass returns from getParams is only ever turned into a POST body. For a GET, the URL the HTTP stacks send, and the key the cache stores replies under, is still the bare address. The server never sees the parameters, and two GET requests that differ only in their parameters share one cached reply.

For GET, the encoded parameters should travel in the URL's query string. This must respect any query or fragment the address already has. The address as it was constructed must still be available.

Today the class keeps the address it was constructed with in mUrl, and getUrl hands that back unchanged whatever the method is. The only place that looks at getParams is getBody. getBody form-encodes the map into name=value pairs joined by '&' and returns the bytes, or null when the map is null or empty. The HTTP stacks only send a body when getMethod is Method.POST. So a subclass that returns parameters for a GET request gets nothing out of them. The parameters are never turned into anything the server receives.

The cache makes this worse. The dispatcher looks entries up with mCache.get(request.getUrl()). Suppose a GET with page=1 and a GET with page=2 go to the same address. They produce the same key, so the second one is answered from the first one's cached reply. shouldCache defaults to true, so this is the normal case, not an unusual one.

The fix has to live in getUrl. Everything downstream already reads the address through it: both stacks, the dispatcher's cache lookup, and probably the retry path in BasicNetwork when it repeats the request. One alternative is a separate method that builds the full address. That would force every one of those callers to change, and I want to keep this to one file. Another alternative is to rewrite mUrl in the constructor. That cannot work, because getParams is an overridable method, and a subclass's fields are not yet set when the superclass constructor runs.

So getUrl becomes this. For any method other than GET it returns mUrl exactly as before, so POST requests see no difference. For GET it asks getParams. If the result is null or empty it still returns mUrl. Otherwise it appends the encoded parameters as a query string. For callers who need the address as constructed, for example to show it or to compare against a configured base, I add a small accessor that returns mUrl.

The encoding must be identical for the query string and the body, so I move the loop out of getBody into a private static helper that takes the map and returns the joined string. getBody keeps its null check and its behaviour. It now just calls the helper and converts the result to UTF-8 bytes, still inside the same catch for UnsupportedEncodingException. The helper has its own catch with the same RuntimeException message, because URLEncoder.encode declares that exception too. The remark that keys and values must be non-null moves into the helper's comment, since the rule now applies to both uses.

Putting a query on an address that may already have one needs care. A second helper splits off a fragment at the first '#', because the query must come before it. It then checks the part before the fragment. If that part has no '?', a '?' is added. If it has one, a '&' is added, unless that part already ends in '?' or '&', in which case no separator is added. Then come the query and the fragment again. The helpers are only reached with a non-empty map, so the query string is never empty, and I never produce an address ending in a stray '?'.

Checked exceptions need a decision. getParams declares AuthFailureError, but getUrl does not, and adding a throws clause would break every caller that calls getUrl without handling it. So a failure in getParams during getUrl is wrapped in an IllegalStateException that names mUrl and keeps the cause. This follows how the file already handles its impossible encoding case. The default getParams returns null and cannot throw, and a subclass that fails to produce its parameters has no sensible address to offer anyway. This only affects GET requests. Before, getParams was never called for them, so no existing POST path changes.

A worked example makes the difference concrete. Take a GET built with the address base + "/list" and parameters page=2 and q=a b, in that order. Today getUrl returns base + "/list", the server receives no parameters, and the cache key is the same bare address. With the new lines getUrl returns base + "/list?page=2&q=a+b". The space is encoded as '+' by URLEncoder, exactly as getBody already does it.

Now take the address base + "/list?sort=asc#top" with the same parameters. The new lines give base + "/list?sort=asc&page=2&q=a+b#top", with the fragment kept at the end. An address ending in "?" simply gets "page=2&q=a+b" appended. A POST to base + "/post" with the same map still has getUrl return base + "/post", and getBody still returns the bytes of "page=2&q=a+b".

Some things elsewhere shift and are worth noting. Cached GET replies that were stored under the bare address before will not be found under the new keys. They become misses and are fetched again, which is the correct outcome. getParams may now be called several times per GET request: once for the cache lookup and once per attempt in the stack. I do not memoise the result, because a subclass may compute its parameters on each call, and freezing them would be a new behaviour of its own. BaseRequset overrides getParams and getBody, but not getUrl, so it picks up the new query handling automatically. That is probably what its GET users want. getBody still encodes parameters for any method, but the stacks only send it for POST, so a GET does not carry them twice.

The comments need updating. The class header should say that for GET the parameters travel in getUrl, and therefore in the cache key. The field comment near mShouldCache should note that replies are keyed by getUrl. The getParams comment should say the map becomes the body for POST and the query string for GET, instead of implying a body is the only use. The comment on getBody should point out that getUrl shares its encoding.

A test should check these cases. A GET with no parameters, or an empty map, returns the constructed address unchanged, and POST addresses never change. Parameters are joined in the map's iteration order, with '+' for spaces and percent escapes for reserved characters. An existing query gets '&', a bare address gets '?', and an address already ending in '?' or '&' gets no extra separator. A fragment stays after the query. The original address is still available through the new accessor. getBody still yields the same bytes it yields today for the same map. A getParams that throws AuthFailureError on a GET surfaces as an IllegalStateException from getUrl with that error as its cause.

@@ -2,7 +2,8 @@
  * Describes one request: its URL, GET or POST, a caching flag and a retry policy. Subclasses
  * supply headers and form parameters and turn the raw reply into a typed result. RequestDispather
  * calls parseNetworkResponse, and the HTTP stacks read getMethod, getUrl, getBody and the policy's
- * current timeout.
+ * current timeout. For GET, the form parameters travel in the query string that getUrl returns, so
+ * the cache, which keys replies by getUrl, tells such requests apart by their parameters.
  */
 package com.dortefen.commoncode.network;
 
@@ -28,6 +29,10 @@
 
     private final int mMethod;
     private final String mUrl;
+    /**
+     * Cached replies are keyed by getUrl, so GET requests that differ only in their params get
+     * separate entries.
+     */
     private boolean mShouldCache = true;
     /**
      * Each request gets its own policy, so retry counts and grown timeouts are per request. A
@@ -47,7 +52,31 @@
         return mMethod;
     }
 
+    /**
+     * 请求的完整地址：GET 请求会把 getParams 的参数编码后放进查询串，POST 请求返回构造时的地址
+     */
     public String getUrl() {
+        if (mMethod != Method.GET) {
+            return mUrl;
+        }
+        Map<String, String> params;
+        try {
+            params = getParams();
+        } catch (AuthFailureError e) {
+            // getUrl declares no checked error and its callers handle none, so a failure to build
+            // the params travels as an unchecked exception.
+            throw new IllegalStateException("Cannot build url for " + mUrl, e);
+        }
+        if (params == null || params.isEmpty()) {
+            return mUrl;
+        }
+        return appendQuery(mUrl, encodeParameters(params));
+    }
+
+    /**
+     * 构造时传入的地址，不带 GET 参数
+     */
+    public String getOriginUrl() {
         return mUrl;
     }
 
@@ -72,8 +101,8 @@
     }
 
     /**
-     * Subclasses override this to supply POST form fields; null or an empty map means no body is
-     * sent.
+     * Subclasses override this to supply form fields: for POST they are sent as the body, for GET
+     * they are appended to getUrl as the query string. Null or an empty map means none are sent.
      */
     protected Map<String, String> getParams() throws AuthFailureError {
         return null;
@@ -88,11 +117,25 @@
      */
     public byte[] getBody() throws AuthFailureError {
         // For params {a=1, b=x y} the body is a=1&b=x+y, with the entries in the map's iteration
-        // order.
+        // order; getUrl uses the same encoding for the query string of a GET request.
         Map<String, String> params = getParams();
         if (params == null || params.isEmpty()) {
             return null;
         }
+        try {
+            return encodeParameters(params).getBytes(DEFAULT_PARAMS_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is a standard charset every Java runtime must support, so this branch is not
+            // expected to run.
+            throw new RuntimeException("Encoding not supported: " + DEFAULT_PARAMS_ENCODING, e);
+        }
+    }
+
+    /**
+     * Encodes params as name=value pairs joined by '&', in the map's iteration order. Keys and
+     * values must be non-null, because URLEncoder.encode fails on null.
+     */
+    private static String encodeParameters(Map<String, String> params) {
         StringBuilder encoded = new StringBuilder();
         try {
             for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -101,15 +144,32 @@
                 }
                 encoded.append(URLEncoder.encode(entry.getKey(), DEFAULT_PARAMS_ENCODING));
                 encoded.append('=');
-                // Keys and values must be non-null, because URLEncoder.encode fails on null.
                 encoded.append(URLEncoder.encode(entry.getValue(), DEFAULT_PARAMS_ENCODING));
             }
-            return encoded.toString().getBytes(DEFAULT_PARAMS_ENCODING);
         } catch (UnsupportedEncodingException e) {
             // UTF-8 is a standard charset every Java runtime must support, so this branch is not
             // expected to run.
             throw new RuntimeException("Encoding not supported: " + DEFAULT_PARAMS_ENCODING, e);
         }
+        return encoded.toString();
+    }
+
+    /**
+     * Puts query in front of any fragment of url: after '?' when url has no query yet, after '&'
+     * otherwise, and with no extra separator when url already ends in '?' or '&'.
+     */
+    private static String appendQuery(String url, String query) {
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        StringBuilder result = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            result.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            result.append('&');
+        }
+        result.append(query).append(fragment);
+        return result.toString();
     }
 
     /**
